On the merchant's order detail screen, the receiver's name, phone and address can only be read. A merchant who wants to ring the receiver or fill in a courier form has to retype them, which is slow and invites mistakes. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Long-pressing the name, phone or address should copy all three as one space-separated line, with the address worded as on screen. If no dialer exists, show an error message. Before the order has loaded, neither gesture should do anything.

When a detail reply arrives, the screen stores data.address in the address field and writes name, phone and a joined address into tvName, tvPhone and tvAddress. In the receiver section that is all that happens: three setText calls and a branch on province and city. Nothing there gives the text views any behaviour, so what the merchant sees is a label to be read and typed again somewhere else.

That is awkward because these three values are what a merchant needs outside the app. The phone number is for calling before delivery, and the whole set is for a courier's form. A wrong digit or a dropped street number while retyping means a parcel that goes astray. The data is already held in one bean, so the missing part is only a way to hand it over.

I want two gestures. A tap on tvPhone opens the dialer, and a long press on any of the three lines copies the full set. Copying only the pressed line would be simpler, but it would mean three trips between apps for one form. Since the three lines describe one destination, the same listener serves all of them and the merchant does not have to aim at a particular one.

For the call I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the merchant still presses the call button, so a stray tap costs nothing and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because it encodes characters such as a hash sign, which would otherwise be taken as the start of a fragment.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can make that answer empty even when a dialer exists. Catching the exception around the start is more reliable, and the merchant gets a short message through StyleToastUtil instead of a crash.

The address wording needs care. Today the display branch leaves out the province when it equals the city, so province X, city X and address Y show as XY, while province P, city C and address Y show as PCY. If the copied text had its own version of this rule, the two could drift apart. I therefore move the rule, with its comment, into getFullAddress, and both the tvAddress line and the copy use it. The displayed results stay the same for both examples.

Take a receiver with name A, phone 12345, province X, city X and address Y. At present a long press on any of the lines runs no handler set up by this screen's receiver code, and the merchant reads off A, 12345 and XY separately. With the new behaviour the copied text is "A 12345 XY", and a tap on the phone line starts the dialer with tel:12345. With province P and city C in place of the two X values, the copied line becomes "A 12345 PCY".

Blank parts are skipped so that the line never has a doubled or leading space. If the phone is empty in the first example, the result is "A XY", and a tap on the empty phone line simply returns. If every part were blank, copyReceiverInfo would leave the clipboard alone instead of overwriting whatever the merchant had there.

Timing matters too, because the listeners are attached in initView, before any reply has come back. The field comment already warns that the values filled by dealData are 0 or null until the first successful tag 1 reply. Dereferencing address at that point would throw, so both actions check it for null first. Later replies replace the bean, and since the handlers read the field when the gesture happens, they always use the latest address without being attached again.

tvPhone carries both a click and a long-click listener, so the return value of the long press counts. When something was copied I return true, which makes Android give its haptic feedback and suppresses the click on release, so holding the number does not also open the dialer. When nothing was copied I return false. Before loading, the click that may follow finds a null address and does nothing either.

I attach the listeners in initView instead of extending the @OnClick list. I know that the view binding class forwards its clicks to onViewClicked, and that arrangement can stay exactly as it is. The name, phone and address views are already fields here, so plain listeners reach them, and the small receiver feature stays together. Chat also opens this screen for orders that belong to another user, and nothing about how it is started changes. The comment at the top of the class and the one on the fields should mention the gestures, since they explain what depends on a loaded detail.

A test should pin the copied line for the equal and the differing province cases, the line with an empty phone, and that tvAddress shows the same address wording that is copied. It should check that a tap starts an ACTION_DIAL intent with the right number, that both gestures before the first reply start nothing and copy nothing, and that a missing dialer ends in the message. One thing still has to be checked by hand: AppUtil.copyContent probably shows its own confirmation, and if it does not, the haptic tick is the only sign that the copy worked.

@@ -6,11 +6,14 @@
  * through its EventBus subscription, and the activity answers by fetching the detail again.
  * dealData also copies order fields such as order_no, sh_id, post_fee and address into fields that
  * onViewClicked later passes to other screens, so those handlers depend on a detail having loaded
- * first.
+ * first. The receiver lines use the same address: a tap on the phone number opens the dialer, and
+ * a long press on the name, phone or address copies all three as one line.
  */
 package com.dranobex.user.activity.shop.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +116,7 @@
     /**
      * These are filled by dealData from the latest detail. Until the first successful tag 1 reply
      * they keep their defaults (0 or null), and a button tapped earlier passes those defaults on.
+     * The dial and copy gestures on the receiver lines do nothing while address is still null.
      */
     private int order_goods_id;
     private int uid;
@@ -155,6 +159,23 @@
         rvDetailList2.setAdapter(detailTextListAdapter2);
         rvDetailList2.addItemDecoration(new PaceItemDecoration12(this, 15));
         rvDetailList2.setLayoutManager(new LinearLayoutManager(this));
+
+        //收货信息：点击电话拨号，长按任意一行复制全部
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -306,6 +327,56 @@
     }
 
     /**
+     * 拨打收货人电话
+     */
+    private void dialReceiver() {
+        if (address == null || TextUtils.isEmpty(address.phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the merchant still starts the call, so no call
+        // permission is needed.
+        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address.phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StyleToastUtil.error("未找到拨号应用");
+        }
+    }
+
+    /**
+     * 复制收货人姓名、电话、地址
+     * Blank parts are skipped. Returns true only when something was copied, which also keeps a long
+     * press on the phone number from opening the dialer.
+     */
+    private boolean copyReceiverInfo() {
+        if (address == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address.name, address.phone, getFullAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        AppUtil.copyContent(builder.toString());
+        return true;
+    }
+
+    /**
+     * When province and city are equal, the province is left out so it does not appear twice. For
+     * example, province X, city X and address Y give XY, not XXY.
+     */
+    private String getFullAddress() {
+        if (address.province.equals(address.city)) {
+            return address.city + address.address;
+        }
+        return address.province + address.city + address.address;
+    }
+
+    /**
      * Rebuilds the whole screen from one detail reply. It runs on every successful tag 1 result,
      * so each step must cope with being repeated.
      */
@@ -336,13 +407,7 @@
         address = data.address;
         tvName.setText(address.name);
         tvPhone.setText(address.phone);
-        // When province and city are equal, the province is left out so it is not shown twice. For
-        // example, province X, city X and address Y display as XY, not XXY.
-        if (address.province.equals(address.city)) {
-            tvAddress.setText(address.city + address.address);
-        } else {
-            tvAddress.setText(address.province + address.city + address.address);
-        }
+        tvAddress.setText(getFullAddress());
 
         //商品
         mlist.clear();
